Every fare class card always shows its full policy text, so a user who compares several fare classes has to scroll past policies they have already read. Tapping a card's title should hide its policy text, and tapping it again should bring the text back, with an arrow on the title showing which way the card goes. Cards start open, as today. The choice must survive scrolling and a changed policy text, and is forgotten once the fare class leaves the list. An open card must never show its policy text twice. Existing users of the adapter should need no changes.

Today onBindViewHolder passes the item straight to bindItem, which sets the title and then calls bindSubItem with the policy text. There is no condition on that call and no listener on the title, so each bound card shows its policy. With a handful of fare classes and long policies, the list becomes tall and the titles end up far apart. The card already has a title and a separate content layout, so the title is the natural thing to tap.

The first question is where the open or closed state lives. A holder is reused for different fare classes as the list scrolls, so a flag on the holder would follow the view instead of the fare class. The item model is the next candidate, but it comes from outside the adapter and describes fare data, so a display flag there would reach into other code. I keep the state in the adapter, as a set of the fare class names whose cards are closed. The diff callback matches rows by the same name, so a card stays closed when its policy text changes.

Storing the closed names instead of the open ones makes the default fall out naturally. An empty set means every card is open, which is what a screen gets today. AlleVoSheet creates the adapter with no constructor arguments, and that call keeps working because the constructor does not change. The set holds strings. The fareClassName property is probably a non-null String, since it is the name placed in the title, but its declaration is the one type I still have to check.

On a tap, the adapter looks up the row by name in the current list, flips the name in the set and notifies that position. Looking up by name avoids capturing a position in the click listener, because a captured position goes stale when rows above are inserted or removed. If the name is no longer in the list, for example because the card is tapped while its removal animates, the lookup gives -1. That equals RecyclerView.NO_POSITION, so the method returns before it touches the set.

I pass a payload with the notification. Without one, the default item animator normally treats the change as two holders and cross-fades the card into a copy of itself, which looks like a flicker for something as small as folding text. With a payload it keeps the same holder, and the cards below move to their new positions. The payload carries no data, and a normal bind handles it, so there is no need for a separate partial-bind path.

Keeping the same holder exposes a weakness in bindItem. It only ever appends a label through bindSubItem, and the clearing in onViewRecycled runs only when a holder is recycled. A holder that is rebound in place skips that step. Take a fare class named "Light" with the policy "No refund". The first bind leaves one label in the content layout, and under the present lines a second bind on the same holder leaves two, both reading "No refund".

In the new bindItem, clearSubItems runs before anything is appended, and bindSubItem runs only when the card is open. For "Light", the first bind gives one label. A tap puts "Light" in the set and the rebind gives zero labels. A second tap takes the name out again and gives one label, not two. Clearing in bindItem assumes that the content layout holds nothing but these labels. That is probably so, since onViewRecycled already empties it, but the layout deserves a quick look.

I considered keeping the label attached and switching the visibility of the content layout instead. That adds a second piece of view state which every bind has to reset, or a closed holder reused for an open fare class stays blank. It also leaves the repeated append unsolved. Building the content from the state on each bind covers both with one rule. The cost is inflating one small row when a card reopens, which is negligible for a tap.

A title that reacts to taps needs a visible hint. I use the platform's own arrow drawables at the end of the title, pointing down when the card is closed and up when it is open. This needs no new resource, and a designer can replace them later. The call replaces any compound drawables the title layout sets itself. I expect there are none, but that needs confirming too. The arrow is set on every bind, so a reused holder cannot show the wrong one.

The set also needs an end to its life. When a new list takes effect, onCurrentListChanged keeps only the names still present, so a fare class that goes away and later returns starts open. The consequence is that submitting an empty list between two full ones reopens every card. I accept that, because an empty list means the old content is gone. The two new parameters of bindItem have defaults, so a call with only an item still compiles and shows an open card.

Tests should pin the label count in the content layout: one after the first bind, zero after a tap on the title, and one after the next tap. A second case should bind the same holder twice without recycling and still find one label. A third should close "Light", submit a list where only its policy text differs and find it still closed, then submit a list without it, bring it back and find it open. It is also worth closing one card, scrolling until its holder serves another fare class, and checking that the other card is open.

@@ -2,7 +2,8 @@
  * Shows a list of fare classes as cards, each with a title built from the fare class name and a
  * body holding one inflated label with the policy text. Items arrive through submitList, and the
  * diff callback matches rows by fare class name. Labels added while binding are removed when
- * RecyclerView recycles the holder.
+ * RecyclerView recycles the holder. Tapping a title hides or shows the policy text of that card,
+ * and the adapter remembers the choice by fare class name until the fare class leaves the list.
  */
 package ui.adapters
 
@@ -20,6 +21,15 @@
 class HeaderSubItemAdapter : ListAdapter<AlleVoItem.FareClassAlleVoUIModel,
         HeaderSubItemAdapter.HeaderSubItemViewHolder>(HeaderSubItemDiffCallback()) {
 
+    private companion object {
+        // Change payload for a card that was opened or closed. It carries no data of its own.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // Names of the fare classes whose policy text is hidden. Kept here and not in the holder,
+    // because a holder is reused for other fare classes while scrolling.
+    private val collapsedFareClasses = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -31,7 +41,34 @@
         holder: HeaderSubItemViewHolder,
         position: Int,
     ) {
-        holder.bindItem(getItem(position))
+        val item = getItem(position)
+        holder.bindItem(
+            item = item,
+            isCollapsed = item.fareClassName in collapsedFareClasses,
+            onTitleClick = { toggleCollapsed(item.fareClassName) },
+        )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlleVoItem.FareClassAlleVoUIModel>,
+        currentList: MutableList<AlleVoItem.FareClassAlleVoUIModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets fare classes that have left the list, so their cards are open if they return.
+        collapsedFareClasses.retainAll(currentList.map { it.fareClassName }.toSet())
+    }
+
+    private fun toggleCollapsed(fareClassName: String) {
+        val position = currentList.indexOfFirst { it.fareClassName == fareClassName }
+        // A card can still be tapped while its removal is animating.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedFareClasses.remove(fareClassName)) {
+            collapsedFareClasses.add(fareClassName)
+        }
+        // With a payload the default item animator keeps the same holder, so the card does not
+        // cross-fade into a copy of itself.
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     override fun onViewRecycled(holder: HeaderSubItemViewHolder) {
@@ -68,13 +105,30 @@
             binding.contentLayout.addView(subItemBinding.root)
         }
 
-        fun bindItem(item: AlleVoItem.FareClassAlleVoUIModel) {
+        fun bindItem(
+            item: AlleVoItem.FareClassAlleVoUIModel,
+            isCollapsed: Boolean = false,
+            onTitleClick: () -> Unit = {},
+        ) {
             // The title resource is a format string whose placeholder receives the fare class
             // name.
             binding.titleText.text =
                 String.format(getContext().getString(Strings.fareClassHeaderTitle), item.fareClassName)
-            bindSubItem(item.policyText)
+            // The arrow points down when a tap opens the card and up when a tap closes it.
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.titleText.setOnClickListener { onTitleClick() }
 
+            // A holder that is rebound in place is not recycled first, so it can still hold the
+            // label of the previous bind.
+            clearSubItems()
+            if (!isCollapsed) {
+                bindSubItem(item.policyText)
+            }
         }
 
         fun clearSubItems() {
